Taps on the drawer's banner sometimes do nothing, and the code gives no way to tell why. A tap can be dropped because the banner list is null or shorter than the tapped position, because the banner points at a game that is not in the game list, or because its is_relative or relative_path value is not one the handler knows. A null contact passed to updateContact is skipped just as quietly. I want each of these silent outcomes to leave a log entry with the values involved, so a dead banner or an unfilled panel can be explained from the device log. Navigation itself must not change.

The profile drawer has several paths that end without doing anything and without saying anything. The banner click handler has four of them. It returns early when bannerList is null or its size is at most the clicked position. It opens no game when the game list is null or has no id equal to the banner's game_id. It has no branch for a relative_path other than "1" to "4" when is_relative is 1. It has no branch for an is_relative value other than 1 or 2. updateContact has a fifth silent path: on a null contact it returns at once, so the views are left unchanged and that call does not set up the banner.

The class already has a className field holding getClass().getName(), and nothing in the class reads it. It is the natural log tag, so I use it with android.util.Log. That is the platform's logger and needs only one import next to the other android.util import. I use warnings and not debug entries, because each of these cases means the data and the screen disagree. The warnings go only on the failure paths. A successful tap stays unlogged, so normal banner use does not fill the log.

Each message names the method and the values needed to tell the cases apart. For the early return that means the position, plus either "is null" or the list size. That matters because the handler first calls BannerInitializeUtil.getInstance().getBannerList() on an empty list and throws the result away, so bannerList is probably still empty after that call. The warning shows whether the handler gave up on a null list or on an empty one. I leave that discarded call as it is. Assigning its result would change which taps navigate, and this work is only about diagnostics.

For the game branch I need to know whether the loop opened anything. The loop opens every game whose id matches, so I set a local boolean inside the match. After the loop, if nothing opened, I log the game_id and either the size of the game list or the fact that it was null. A banner aimed at a game missing from the catalogue then reads differently from a catalogue that never loaded. Duplicate ids still open more than once, exactly as before. The flag only turns true.

The unknown relative_path case becomes a final else after the "4" branch. The unknown is_relative case becomes a final else after the h5 branch. Both log the raw value and the position. String concatenation prints a null relative_path as "null", so the log call cannot throw. A null relative_path would still fail earlier, at the equals("1") call, which I leave alone. The comment above the routing says an unknown value or path does nothing. It would now be wrong to say nothing happens at all, so I reword it to say such a tap goes nowhere and only logs. I also update the game comment and the bounds-check comment so they mention the new warnings.

Some examples of the new output. Take a list of 3 entries and a click at position 3. Today the handler returns with no trace. Afterwards it still returns, and it first logs "OnBannerClick: ignored position 3, bannerList has 3 entries". Take a banner at position 0 with is_relative 1 and relative_path "5". Today nothing happens. Afterwards nothing still happens, but the log reads: OnBannerClick: unknown relative_path "5" at position 0. Take a game_id of 42 when the game list has ten entries and none has id 42. That logs "no game with id 42 among 10 games".

The null-contact guard gets one warning before its return, saying the views and banner are left unchanged. That is still true of the guard, so the comment above it stays accurate. MainActivity calls updateContact with the application's current contact. If that contact is not loaded yet, the log now shows why the drawer stayed blank.

No public signature, return value or navigation target changes. The callers that use updateContact, loadBanners and updateMissionRedDot behave as before. A test should drive OnBannerClick with a null list, a too-short list, an unknown path, an unknown is_relative and a missing game id. It should check that each case starts no activity and writes exactly one warning. It should also check that a matching game still opens and writes none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +193,7 @@
         // A null contact leaves every view unchanged, including the banner, which then stays
         // unconfigured until a later call with a non-null contact.
         if (contact == null) {
+            Log.w(className, "updateContact: contact is null, views and banner left unchanged");
             return;
         }
         // Gender 2 picks the girl icon and any other value the boy icon; a value of 0 or below
@@ -249,27 +251,37 @@
                 //bannerList为空或位置越界时不处理
                 if (null == bannerList || (null != bannerList && bannerList.size() <= position)) {
                     // Returns on a null list or a position past the end, e.g. position 3 on a list
-                    // of 3 entries.
+                    // of 3 entries. The warning records the position and the list state so an
+                    // ignored tap can be told apart from a tap that routed nowhere.
+                    Log.w(className, "OnBannerClick: ignored position " + position + ", bannerList "
+                            + (null == bannerList ? "is null" : "has " + bannerList.size() + " entries"));
                     return;
                 }
                 // is_relative 1 routes inside the app by relative_path "1" to "4", and is_relative
-                // 2 opens img_link in the web view; any other value, or an unmatched path, does
-                // nothing.
+                // 2 opens img_link in the web view; any other value, or an unmatched path, goes
+                // nowhere and only logs a warning.
                 if (bannerList.get(position).getIs_relative() == 1) {
                     // relative_path must be non-null when is_relative is 1, since equals is called
                     // on it.
                     if (bannerList.get(position).getRelative_path().equals("1")) {
                         //跳转到指定游戏
                         List<RecommendGame> recommendGameList = GameUtil.getGameList();
+                        boolean gameOpened = false;
                         if (recommendGameList != null) {
                             // Every game whose id equals the banner's game_id is opened, so
                             // duplicate ids would open more than once; no match or a null game
-                            // list does nothing.
+                            // list opens nothing and is logged below.
                             for (RecommendGame item : recommendGameList) {
                                 if (item.getId() == bannerList.get(position).getGame_id()) {
                                     GameUtil.openGame(context, item, 21);
+                                    gameOpened = true;
                                 }
                             }
+                        }
+                        if (!gameOpened) {
+                            Log.w(className, "OnBannerClick: no game with id " + bannerList.get(position).getGame_id()
+                                    + (recommendGameList == null ? ", game list is null"
+                                    : " among " + recommendGameList.size() + " games"));
                         }
                     } else if (bannerList.get(position).getRelative_path().equals("2")) {
                         //跳转至邀请界面
@@ -284,12 +296,18 @@
                         //跳转至大转盘界面
                         Intent intent = new Intent(context, ConsumeRewardLotteryActivity.class);
                         Navigator.startActivity(context, intent);
+                    } else {
+                        Log.w(className, "OnBannerClick: unknown relative_path \""
+                                + bannerList.get(position).getRelative_path() + "\" at position " + position);
                     }
 
                 } else if (bannerList.get(position).getIs_relative() == 2) {
                     //跳转至h5
                     context.startActivity(new Intent(context, CommonWebViewActivity.class)
                             .putExtra(CommonWebViewActivity.EXTRA_URL, bannerList.get(position).getImg_link()));
+                } else {
+                    Log.w(className, "OnBannerClick: unknown is_relative " + bannerList.get(position).getIs_relative()
+                            + " at position " + position);
                 }
             }
         });
